A map that holds itself as one of its keys can be printed, but nothing else works on it: asking for its hash code, comparing it with another map of the same size, or looking the map up in itself recurses until the stack overflows. Such a map should be usable. Its hash code should be finite, looking the map up in itself should find its entry even after other contents have changed, and comparison should give the same answer from both sides, consistent with the hash codes. Results for all other keys must stay as they are.

The trouble starts in hashCode. For every full slot it adds the key's own hash XOR the value, and it takes the key's hash by calling obj.hashCode() on anything that is not null. If the key is the map whose hash is being computed, that call lands in the same method on the same object, reaches the same slot and calls again. Nothing along the way bounds it, so it ends in a StackOverflowError.

indexOf and equals inherit the problem. indexOf begins by calling k.hashCode(), so looking the map up in itself overflows before a single tag is read. equals hands each of its keys to other.indexOf, so when a map holding itself is compared with another of the same size, that lookup hashes the self key and falls into the same loop. toString already copes, printing such a key as (this), so the class evidently means to tolerate this shape and simply doesn't do so everywhere.

The smallest step is to let the self key count as hash 0 in hashCode, the way null does. Take an empty map a that is then stored in itself with value 1. Today a.hashCode() never returns. With the self key counting as 0, it gives 0 ^ 1, which is 1. The value still contributes, so two maps holding themselves under different values usually hash differently. It collides with a map holding null under 1, which is harmless, since equal hashes never have to mean equal maps.

That alone isn't enough for indexOf. While a is empty its hash is 0, so its entry is probably placed using the mixed hash of 0, which is 0. Once the entry is in, a.hashCode() is 1 and the mixing starts from -862048943 instead. A normal probe then looks for different hash bits in a different place and would most likely answer -1 for a key that is present. Any later insertion of an entry whose key hash differs from its value moves the hash again. A map's hash depends on its contents, so no fixed choice of constant in hashCode can make the probe reliable for this one key.

So I want the self key found by identity. When k is this map, indexOf first scans the key slots for a reference to itself, checking that the slot's tag is below 128 so that a leftover reference in a deleted slot doesn't count. If it finds one, it returns that slot. If it doesn't, it carries on with the ordinary probe, which keeps today's answer for a map that doesn't contain itself. The scan is linear in the table, but only a lookup of the map in itself pays for it. Every other lookup pays one reference comparison.

equals needs more care than swapping in the new lookup. Suppose a holds a under 1 and b holds b under 1. Printed, they look the same, and both now hash to 1. Looking a up inside b by hash is unreliable for the reason above, and where tags do match, comparing b with a leads back into comparing a with b. Pairing the two self keys directly settles it: when the key is this map, I ask the other map where it holds itself and then compare the values. For a and b that gives true in both directions, in agreement with their hashes.

There is an asymmetry to close as well. Let c be a different map holding a under 1. From a's side, c has no self key, so the answer is false. From c's side, a's lookup of a would now succeed by identity with value 1, and without another check the answer would be true. I therefore also reject a match where our key is an ordinary one but the slot found in the other map is that map's own self key. Both directions then say false, and the hashes don't contradict it: c's is 1 ^ 1, which is 0, while a's is 1.

I considered simply refusing such keys, but that would have to happen where entries are written, and it would turn a map that can be built and printed today into an error. I'm also leaving longer cycles alone, such as two maps that each hold the other. Those still recurse, and handling them would mean tracking visited maps through every call, which is a much larger design.

One thing still has to be checked on the writing side. If insertion does its own probing rather than going through indexOf, storing a map into itself a second time may now take a second slot instead of overflowing. That is a question for the insertion code, not for lookup or comparison.

Tests should store a map in itself with value 1 and expect hash code 1 and a lookup that returns the slot holding it. They should then add more entries, enough to force growth, and expect the lookup to succeed still. Two separate self-holding maps with equal values should be equal both ways with equal hashes, and unequal once the values differ. The a and c case should be false both ways. A map that doesn't hold itself should still answer -1 when looked up in itself, and null and ordinary keys should behave as before.

@@ -3,7 +3,9 @@
  * per long, where a tag below 128 marks a full slot holding seven bits of the key's hash. indexOf
  * probes groups of eight tags for matches and stops at an empty tag. equals, hashCode and toString
  * walk the control longs group by group, skip groups with no full slot, and read keys and values
- * only from full slots. Null keys are allowed and hash as 0.
+ * only from full slots. Null keys are allowed and hash as 0. A map may also hold itself as a key:
+ * hashCode counts that key as 0, indexOf and equals find it by identity, and toString prints it as
+ * "(this)". Longer cycles, such as two maps holding each other, are not supported.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public int[] values = EmptyIntArrays.EMPTY_INTS;
 
     public final int indexOf(K k) {
+        // The hash of this map changes with its contents, so its own entry may sit where a probe
+        // with the current hash would not look. A map that does not hold itself is probed for like
+        // any other key.
+        if (k == this) {
+            int selfIndex = indexOfSelf();
+            if (selfIndex >= 0) {
+                return selfIndex;
+            }
+        }
         int step = 0;
         // Null keys hash to 0; the product is mixed by XOR with itself shifted left 16.
         int hashCode = (k != null ? k.hashCode() : 0) * -862048943;
@@ -61,6 +72,23 @@
         }
     }
 
+    // Returns the slot where this map holds itself as a key, or -1 if it does not. The search goes
+    // by identity and calls neither hashCode nor equals, so it cannot recurse.
+    private int indexOfSelf() {
+        Object[] keys = this.keys;
+        long[] control = this.control;
+        for (int slot = 0; slot < keys.length; slot++) {
+            if (keys[slot] == this) {
+                // Only a tag below 128 marks a full slot; a deleted slot does not count.
+                long tag = (control[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+                if (tag < 128L) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -100,9 +128,17 @@
                         int slot = (i << 3) + j;
                         Object obj = keys[slot];
                         int value = values[slot];
+                        // If this map holds itself, that key pairs only with the other map's own
+                        // self key; comparing the two maps as keys would lead back here.
+                        boolean selfKey = obj == this;
+                        int indexOf = selfKey ? other.indexOfSelf() : other.indexOf(obj);
                         // A negative result means the key is missing from the other map.
-                        int indexOf = other.indexOf(obj);
                         if (indexOf < 0) {
+                            return false;
+                        }
+                        // An ordinary key must not match the other map's self key, or the answer
+                        // would depend on which map is asked.
+                        if (!selfKey && other.keys[indexOf] == other) {
                             return false;
                         }
                         if (value != other.values[indexOf]) {
@@ -146,7 +182,10 @@
                         // Each entry adds its key hash XOR its value, and a sum does not depend on
                         // slot order, so maps that are equal under equals get the same hash; for
                         // example, key hash 6 with value 3 adds 5.
-                        result += (obj != null ? obj.hashCode() : 0) ^ Integer.hashCode(value);
+                        // A key that is this map counts as 0, like null, because calling its
+                        // hashCode would recurse without end.
+                        int keyHash = obj != null && obj != this ? obj.hashCode() : 0;
+                        result += keyHash ^ Integer.hashCode(value);
                     }
                     word >>= 8;
                 }
